The profiles screen reacts to taps even while a link or unlink is still running. A quick second tap can start a second authorization screen for a result. After an unlink is confirmed, the user can start another unlink or a link before the server has answered. The boxes then briefly show states that no longer match the stored profile.

All three boxes should stay locked from the moment an authorization or a confirmed unlink starts until its answer arrives. A pending authorization should still hold the lock after the screen is recreated.

Today all three check boxes share one click listener that goes straight to `selectProfile`. That method looks at the state the box has just toggled to. If the box became checked, it resets it to unchecked and calls `startActivityForResult` with `AUTH_CODE`. If it became unchecked, it checks it again and opens the confirmation dialog. Nothing records that either operation has begun. The boxes stay enabled for the whole time the authorization activity runs, and also while the unlink event posted by `onPositiveSelected` waits for its callback.

This has real consequences. Suppose the VK box is unchecked and the user taps it twice very quickly. The first click calls `startActivityForResult` and the new activity has not appeared yet. A second click already queued runs the same branch again, so two authorization screens are stacked with the same request code. Each of them later lands in `onActivityResult`. Now suppose the user confirms unlinking Facebook and then taps the Twitter box before `onCallbackUnlinkProfile` has run. A link or a second unlink then starts against a profile that is about to change, and `updateProfiles` redraws the boxes from whichever answer arrives last.

What I want is a single notion of "a profile operation is running". It should cover two cases. The first is an authorization started for `AUTH_CODE` that has not returned yet. The second is an unlink whose event has been posted but not answered with an error or a result. While either holds, all three boxes are disabled. A small helper enables or disables them together, so the boxes' enabled state always follows those two facts. It does not depend on which code path ran last.

The authorization side gets a boolean field marked `@InjectSavedState`, like `mLastSelectedCheckBoxTag`. The platform delivers an activity result to the recreated activity, so `onActivityResult` is guaranteed to run eventually on whichever instance is alive. Saving the flag therefore cannot lock the screen for good, and it keeps the lock after a rotation during authorization. `onActivityResult` clears the flag for any `AUTH_CODE` answer, whether cancelled, OK or anything else, before it looks at the result code. A result that is neither `RESULT_CANCELED` nor `RESULT_OK` must not leave the boxes locked.

The unlink side is handled differently, and this is the main design decision. I record the tag of the profile being unlinked in a plain field without `@InjectSavedState`. Whether the events library hands the callback of an event posted by the old instance to the recreated one is probably true, but I have not confirmed it. If I saved this state and the answer never reached the new instance, the screen would stay disabled until the user left it. Losing the lock after recreation is the smaller harm. At worst the user can tap again during a short window. I store the tag rather than a boolean because it says which profile is in flight, and the field is set from `mLastSelectedCheckBoxTag` in the same place the event is posted.

I considered locking the boxes while the confirmation dialog is open as well, by treating a non-null `mLastSelectedCheckBoxTag` as busy. I reject that. The dialog is modal anyway. More importantly, if it is dismissed in some way that calls neither `onPositiveSelected` nor `onNegativeSelected`, the tag would stay set and the boxes would never unlock. Only states whose end is certain should hold the lock.

Disabling the boxes stops new touches, but it does not cancel a click that is already queued. In `selectProfile` I add a guard at the very top. If an operation is in progress, the box's own toggle is undone by flipping `isChecked` back, and the method returns. That leaves the box exactly as it was before the stray click and starts nothing.

In the linking branch, the flag is set and the boxes are locked before `startActivityForResult` is called. Even if the call returned into another queued click, that click would then hit the guard. In `onPositiveSelected`, the unlinking tag is set and the boxes are locked before the event is posted. If `postTo` delivered the callback synchronously, the callback's own unlock would then run after the lock and not before it.

In `onCallbackUnlinkProfile`, the unlock happens when `callback.isError()` or `callback.isResult()` is true. Those are exactly the two states the method already treats as final. Any other state the callback may report leaves the lock in place, which is what I want while the request is still underway. The existing toasts and the call to `updateProfiles` on success stay as they are. The comment there changes, because it now has to mention that both outcomes unlock the boxes.

`onCreate` calls the helper once, after the listeners are set. This matters after recreation: if a saved authorization is still pending, the new boxes come up disabled and are enabled again only by `onActivityResult`. On a fresh start, both flags are false and the helper leaves the boxes enabled, which is what they are today. So the first appearance of the screen does not change.

Take the two examples. Today, with VK unlinked, two quick taps produce two calls to `startActivityForResult(..., AUTH_CODE)`. Afterwards, the first tap sets the authorization flag and disables all three boxes. If the second click still runs, it finds the flag set, returns the VK box to unchecked and starts nothing. In the second example, the user confirms unlinking Facebook and taps Twitter before the answer arrives. Today that opens a dialog or starts authorization. Afterwards, the Twitter box is disabled until the callback reports an error or a result, and then every box is enabled again together.

`updateProfiles` keeps its behaviour. With no stored profile it still leaves the checked states alone, and it never touches the enabled state. Checked state and enabled state stay independent, and redrawing the profile after a result cannot by accident unlock boxes while the other operation is still running. The comment on `selectProfile` gains a sentence about the new guard and the lock taken before authorization, so that it still describes the method as a whole.

A Robolectric test should pin this down. It can build the activity, click the Facebook box and assert that all three boxes are disabled and none is checked. It then delivers a cancelled result for `AUTH_CODE` and asserts that they are enabled again. A second case can confirm an unlink through `onPositiveSelected` and assert that the boxes are disabled until an unlink callback arrives. A third can recreate the activity while authorization is pending and check that the boxes come back disabled.

@@ -36,6 +36,18 @@
      */
     @InjectSavedState
     private String mLastSelectedCheckBoxTag;
+    /**
+     * Set while SocialNetworkActivity runs for a result; kept in saved state because the result is
+     * always delivered to the recreated activity, so the boxes stay locked until it arrives.
+     */
+    @InjectSavedState
+    private boolean mAuthorizationInProgress;
+    /**
+     * Plain view tag of the profile whose unlink event has been posted but not yet answered. It is
+     * deliberately not saved: if the answer never reaches a recreated activity, the boxes must not
+     * stay locked for good.
+     */
+    private String mUnlinkingProfileTag;
 
     private static final int AUTH_CODE = 3438;
     private static final String CONFIRM_DELETE_PROFILE_DIALOG =//
@@ -60,6 +72,8 @@
         mFBCheckBox.setOnClickListener(mClickListener);
         mVKCheckBox.setOnClickListener(mClickListener);
         mTWCheckBox.setOnClickListener(mClickListener);
+        // Restores the lock of an authorization that was still running before recreation.
+        updateCheckBoxesEnabled();
     }
 
     private void updateProfiles() {
@@ -72,15 +86,38 @@
         }
     }
 
+    private boolean isProfileOperationInProgress() {
+        return mAuthorizationInProgress || null != mUnlinkingProfileTag;
+    }
+
     /**
-     * A CheckBox toggles itself before onClick runs, so isChecked is the new state. A box that
-     * just became checked was unlinked, so it is reset to unchecked and authorization starts. A
-     * box that just became unchecked is checked again until the unlink is confirmed and done.
+     * Locks all three boxes while a link or unlink is running, so that a second tap can start
+     * neither a parallel authorization nor another unlink; unlocks them once nothing is running.
+     */
+    private void updateCheckBoxesEnabled() {
+        final boolean enabled = !isProfileOperationInProgress();
+        mFBCheckBox.setEnabled(enabled);
+        mVKCheckBox.setEnabled(enabled);
+        mTWCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * A CheckBox toggles itself before onClick runs, so isChecked is the new state. While a link or
+     * unlink is running, a click that was queued before the boxes were locked only has its toggle
+     * undone. A box that just became checked was unlinked, so it is reset to unchecked, the boxes
+     * are locked and authorization starts. A box that just became unchecked is checked again until
+     * the unlink is confirmed and done.
      */
     private void selectProfile(final CheckBox checkBox) {
+        if (isProfileOperationInProgress()) {
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
             SocialNetworkType type = (SocialNetworkType) checkBox.getTag(R.id.holder);
+            mAuthorizationInProgress = true;
+            updateCheckBoxesEnabled();
             startActivityForResult(SocialNetworkActivity.createIntent(this, type, true), AUTH_CODE);
         } else {
             checkBox.setChecked(true);
@@ -101,8 +138,10 @@
 
     @Override
     public void onPositiveSelected() {
-        // Posts the unlink for the saved tag, then clears the tag so the next dialog starts from
-        // nothing.
+        // Locks the boxes for the profile being unlinked, posts the unlink for the saved tag, then
+        // clears the tag so the next dialog starts from nothing.
+        mUnlinkingProfileTag = mLastSelectedCheckBoxTag;
+        updateCheckBoxesEnabled();
         Events.create(R.id.event_unlink_profile).data(mLastSelectedCheckBoxTag).postTo(this);
         mLastSelectedCheckBoxTag = null;
     }
@@ -115,10 +154,12 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled authorization shows the failure message from the result when one is given,
-        // else a generic one; success re-reads the profile so the newly linked box becomes
-        // checked.
+        // Any answer to the authorization ends it and unlocks the boxes. A cancelled authorization
+        // shows the failure message from the result when one is given, else a generic one; success
+        // re-reads the profile so the newly linked box becomes checked.
         if (AUTH_CODE == requestCode) {
+            mAuthorizationInProgress = false;
+            updateCheckBoxesEnabled();
             if (resultCode == RESULT_CANCELED) {
                 if (null != data && data.getStringExtra(SocialAuthorizationActivity.EXTRA_FAILED_MESSAGE) != null) {
                     showToast(data.getStringExtra(SocialAuthorizationActivity.EXTRA_FAILED_MESSAGE));
@@ -133,8 +174,12 @@
 
     @Events.Callback(R.id.event_unlink_profile)
     private void onCallbackUnlinkProfile(final EventCallback callback) {
-        // Failure only shows a message; the box stays checked because updateProfiles is called
-        // only on a result.
+        // Both an error and a result end the unlink and unlock the boxes. Failure only shows a
+        // message; the box stays checked because updateProfiles is called only on a result.
+        if (callback.isError() || callback.isResult()) {
+            mUnlinkingProfileTag = null;
+            updateCheckBoxesEnabled();
+        }
         if (callback.isError()) {
             showToast(getString(R.string.profile_screen_delete_profile_fail));
         } else if (callback.isResult()) {
